On the commodity search screen the only way to start a search is tapping the search label next to the name field. Pressing the search or Enter key on the keyboard does nothing useful. The clear button also stays on screen whatever the field holds, even when there is nothing to clear. Searching from the keyboard should behave exactly like tapping the search label. The clear button should appear only while the name field contains text, including right after the screen opens. All of this must be undone cleanly on unbind, like the existing click bindings.

The binding class does three things today. It looks up `et_commodity_name`, `rl_clear_edit`, `tv_empty` and `rv`. It attaches debouncing click listeners to the clear button and to `tv_search`, and both forward to `activity.onBindClick(view)`. In `unbind` it nulls the fields and detaches those two listeners. Nothing is attached to the name field itself. The keyboard's action key therefore never reaches the activity. The clear button's visibility is whatever the layout gives it, and nothing ever updates it as the user types.

The binding is the natural home for both behaviours. It already owns every view involved, and it already handles wiring a listener and taking it off again in `unbind`. I attach a `TextWatcher` and a `TextView.OnEditorActionListener` to the name field here. That keeps the lifecycle symmetric with the click listeners. It also avoids having the activity register listeners that this class would know nothing about when it clears its fields.

For the keyboard search I reuse the existing entry point instead of inventing a new one. The editor listener calls `activity.onBindClick(searchView)`, passing the same view that a tap on `tv_search` would pass. `onBindClick` probably dispatches on the view's id, and the clear and search buttons share it. Handing it `tv_search` makes a keyboard search take the identical path as a tap, with no second copy of the search logic to keep in sync. The listener reads the `searchView` field at event time, not at construction time. So it does not matter that `tv_search` is looked up after the name field. Still, I register both new listeners at the end of the constructor, once `rl_clear_edit` and `tv_search` are both bound.

The keyboard only shows a search key if the field's IME action asks for one. I set the action bits to `IME_ACTION_SEARCH` while keeping any other flags already in the IME options. I clear only `IME_MASK_ACTION` first, so whatever else the layout configured stays in place. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a plain Enter key event, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. Enter arrives as a down and an up event. I trigger the search only on `ACTION_DOWN` but return true for both, so the up event does not fall through and one press gives one search. Any other action returns false and keeps its default handling. This matters because the editor path does not go through `DebouncingOnClickListener`.

For the clear button, the watcher sets `rl_clear_edit` to `GONE` when the text length is 0 and to `VISIBLE` otherwise. The same rule is applied once at bind time from `commodityName.length()`, so the initial state is right before the user types anything. The button itself probably calls `setText("")` in `onBindClick`. That fires the watcher, so the button hides itself after clearing without any change to the activity. The watcher closes over the `RelativeLayout` local rather than reading `target.rl_clear_edit`, because `unbind` nulls that field and a late callback must not dereference null.

Here are concrete cases. At bind time with an empty field, the present lines leave the clear button as the layout declares it. The new lines set it to `GONE`. The user types "a", so `afterTextChanged` sees length 1 and the button becomes `VISIBLE`. Deleting that character brings the length back to 0 and `GONE`. Pressing the keyboard's search key now delivers `IME_ACTION_SEARCH` and runs `onBindClick(tv_search)`. Today the same press does nothing on the activity. A hardware Enter sends a down event, which searches, and an up event, which is consumed without searching.

`unbind` has to undo all of this. The anonymous editor listener holds the activity, and the watcher holds a view of it. Since `target.et_commodity_name` is nulled in `unbind`, I keep the field in its own member, `commodityNameView`, with the watcher alongside it. I remove the watcher and the editor action listener through those members and then null them, in the same style as `clearEditView` and `searchView`. The comment about why listeners are removed currently speaks only of listeners holding the activity. I widen it to "the activity or its views", since the watcher holds a view rather than the activity. The file header also needs to mention the two new behaviours, or it would describe the class incompletely.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I add their imports in the existing alphabetical order. `TextView` and `EditText` are already imported.

A test should pin down several things. The clear button is `GONE` right after binding with an empty field and `VISIBLE` after text is set. It returns to `GONE` after the text is cleared. `onEditorAction` with `IME_ACTION_SEARCH` calls `onBindClick` with the `tv_search` view. An Enter down event triggers exactly one call and the matching up event triggers none. An unrelated action such as `IME_ACTION_DONE` returns false. After `unbind`, changing the text must no longer touch the clear button, and firing an editor action must no longer reach the activity.

@@ -1,12 +1,18 @@
 /*
  * Binds CommoditySearchActivity's four view fields and routes clicks on the clear button and the
  * search label to onBindClick, then undoes all of this in unbind. The two clickable views are kept
- * in fields so that unbind can remove their listeners.
+ * in fields so that unbind can remove their listeners. It also shows the clear button only while
+ * the name field has text, and lets the keyboard's search or Enter key search as tv_search does;
+ * the name field and its watcher are kept in fields for unbind as well.
  */
 package com.cyvidex.usm.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,10 @@
     private View clearEditView;
 
     private View searchView;
+
+    private EditText commodityNameView;
+
+    private TextWatcher commodityNameWatcher;
 
     public CommoditySearchActivity_ViewBinding(final CommoditySearchActivity activity, View source) {
 
@@ -58,6 +68,47 @@
                 activity.onBindClick(view);
             }
         });
+
+        // Bound last because both use rl_clear_edit or tv_search, which are looked up above.
+        // The clear button is shown only while there is text to clear.
+        EditText commodityName = activity.et_commodity_name;
+        this.commodityNameView = commodityName;
+        final RelativeLayout clearButton = activity.rl_clear_edit;
+        clearButton.setVisibility(commodityName.length() == 0 ? View.GONE : View.VISIBLE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        };
+        this.commodityNameWatcher = watcher;
+        commodityName.addTextChangedListener(watcher);
+
+        // The keyboard's search key, or Enter, searches exactly as a tap on tv_search does. Enter
+        // searches on key down only, so one press runs onBindClick once.
+        commodityName.setImeOptions((commodityName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        commodityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.onBindClick(searchView);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,8 +127,13 @@
         target.tv_empty = null;
         target.rv = null;
 
-        // Listeners are removed because the anonymous listeners hold the activity, and the views
-        // would otherwise keep it reachable.
+        // Listeners are removed because the anonymous listeners hold the activity or its views,
+        // and the views would otherwise keep it reachable.
+        this.commodityNameView.removeTextChangedListener(this.commodityNameWatcher);
+        this.commodityNameView.setOnEditorActionListener(null);
+        this.commodityNameView = null;
+        this.commodityNameWatcher = null;
+
         this.clearEditView.setOnClickListener(null);
         this.clearEditView = null;
 
